The recreation tests for the tabbed merchant screens check only that each restored tab keeps its position, activity and status. They never turn the pager first, so every screen is recreated on the tab it opened on. Nothing checks that a screen comes back on the tab the user was looking at, or that the page shown after recreation is the right, resumed one. The goods order tab names are also checked only on a fresh screen. Cover all of this for every tabbed screen already tested here: order management, activity management, business data details and both write-off lists.

The recreation checks share one helper, `recreatedTabs`. It raises the pager's offscreen limit to `getItemCount() - 1` and waits until the fragment manager holds `count` fragments of the page class. It then calls `screen.recreate()`, asserts the count again and returns the restored fragments. The two callers check those fragments. `tabsKeepTheirPositionWhenRecreated` compares each view model's `position` with the pager's tag. `notVerifiedTabsKeepTheirStatusAndActivityWhenRecreated` compares `actId` and `cavStatus`. The pager itself is never turned. Every screen is therefore recreated on the tab it opens on, which is probably the first one.

That leaves the most visible part of a recreation untested. A user on the "已关闭" goods orders who rotates the phone expects to still be on "已关闭". ViewPager2 saves its current item, but a host can easily undo that. It might reset the pager in `onCreate`, set the adapter in a way that drops the pending item, or rebuild the tab layout and select tab 0. The restored fragments could all carry the right view models while the screen shows the wrong page. The tests would still pass, because they start at position 0 and the default is also 0.

There is a second gap. Each restored tab keeps its own state, but nothing checks which tab is shown and live afterwards. ViewPager2's fragment adapter resumes only the primary page and caps the others below resumed. So "the shown tab" has a concrete meaning I can assert: the fragment tagged `"f" + getCurrentItem()` is resumed and no sibling of the page class is. The existing assertion already relies on that tag scheme, `"f" + position` equal to `f.getTag()`, so I rely on it too.

I keep the existing helper and its checks as they are, and add a separate path that turns the pager before recreating. Folding a selected position into `recreatedTabs` would change what the not-verified helper sees afterwards. That helper calls `shows(screen.get(), shown)` after recreation, expecting the order number or ticket code of the opening tab. Moving it to another tab could make that text depend on which offscreen pages happen to be laid out. I do not want to loosen that check.

I still sharpen `recreatedTabs` in one cheap way. It records `pager.getCurrentItem()` before `screen.recreate()` and asserts the recreated screen's pager reports the same item. That pins today's case: a screen opened and recreated on its first tab stays there.

The new path needs three small helpers beside `recreatedTabs`. The first looks up the fragment tagged for a position. The second, `recreatedOn`, takes an activity controller, a pager id, the page class and a selected position. It waits until the adapter has more than `selected` items and calls `setCurrentItem(selected, false)`. It then waits until a fragment of the page class sits under that position's tag, recreates, waits up to the usual 5000 for the new pager to report `selected`, and asserts it. The wait matters because some hosts may set their adapter only after a load, and the pager restores its item when the adapter arrives. The third, `shownTab`, finds the fragment at the pager's current item and asserts it is of the page class. It waits until that fragment is resumed and asserts that no other fragment of the class is resumed.

For the screens on `R.id.view_pager`, a new `selectedTabSurvivesRecreation` logs in. For every position from `count - 1` down to 1 it builds the host, turns it to that tab and recreates it. It then checks the shown tab's view model `position` against the selected one, in the same `"f" + ...` form the existing assertion uses, since the field's exact type is not pinned down here. It also checks the shown tab has a view that is shown. Position 0 is left out because the sharpened `recreatedTabs` already covers it. Testing every position, not just the last, catches hosts that restore only some tabs correctly.

Take `OrderMngActivity` with its 6 tabs. Today the screen is recreated with the pager at 0, and the only thing the recreated pager is ever asked is nothing at all. With the new path the first round turns it to 5, recreates and requires `getCurrentItem()` to be 5. It requires the fragment tagged "f5" to be a resumed `OrderMngFragment` whose view model position gives "f5". The rounds then go through 4, 3, 2 and 1. For `CourseOrderMngActivity`, with 4 tabs, the rounds are 3, 2 and 1.

The not-verified hosts use `R.id.content_manager_viewpager` and need the extras `actId` 101 and the title, so they get their own helper. It opens the host with those extras, recreates it on tab 2 and takes the shown tab. It checks `actId` is still 101 and that `cavStatus` is `firstStatus + 1`. That is the value the existing helper already expects under the "f2" tag, so the two helpers agree on what tab 2 is. For `NotVerifiedDetailActivity` that means status 1. For `RLNotVerifiedDetailActivity`, whose first status is 2, it means 3. I read `cavStatus` into an `Integer` before comparing, as the existing map does, to avoid any ambiguity between assertEquals overloads.

The goods order tab names deserve the same treatment. Today `goodsOrderTabsNameTheirPagesInOrder` keeps the six names in a local array. It walks them from last to first, tapping each in `R.id.tab_layout` and asserting the pager's item. I move the names into a static array and the walk into a helper that takes the screen. The existing test stays as it was: same taps, same order, same assertion messages. The new test opens `OrderMngActivity` directly after `login()`, as the recreation tests do, and taps "已关闭" as a finger would. It recreates on position 5 and requires the shown tab to be right. It then walks all six names again on the recreated screen. This catches a tab layout that is rebuilt but no longer tied to the new pager, which a plain recreation check would miss.

The test methods follow the grouping already in the file. Activity management gets one with 5 tabs. The five business data details share one with 4 tabs each. The four order management screens share one with counts 6, 6, 5 and 4. Each write-off list gets its own. Every path ends with `StandIn.settle()`, like the existing helpers, so pending loads do not spill into the next test.

The edge cases are mostly about timing and the fake server. A host whose adapter appears late is covered by waiting on the item count before turning the pager. A host that restores the item late is covered by the wait after recreating. A selected position beyond the adapter fails with an explicit "no tab" message instead of a silent clamp by ViewPager2. Nothing here changes the app or loosens any shared helper's checks. `resetARouter` still clears the login after each test, and `login()` is reused unchanged.

@@ -337,13 +337,31 @@
     @Test
     public void goodsOrderTabsNameTheirPagesInOrder() throws Exception {
         main("商品订单");
-        OrderMngActivity orders = next(OrderMngActivity.class);
-        ViewPager2 pager = orders.findViewById(R.id.view_pager);
-        String[] tabs = {"全部", "待付款", "待发货", "待收货", "已完成", "已关闭"};
+        tabsNameTheirPages(next(OrderMngActivity.class), GOODS_ORDER_TABS);
+    }
+
+    /** The goods order tabs' names, in the order of their pages. */
+    private static final String[] GOODS_ORDER_TABS = {"全部", "待付款", "待发货", "待收货", "已完成", "已关闭"};
+
+    /** Taps each tab name of the screen from the last to the first and checks the pager turns to that name's page. */
+    private static void tabsNameTheirPages(Activity screen, String... tabs) {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
         for (int i = tabs.length - 1; i >= 0; i--) {
-            assertTrue(find(orders.findViewById(R.id.tab_layout), tabs[i]).performClick());
+            assertTrue(find(screen.findViewById(R.id.tab_layout), tabs[i]).performClick());
             assertEquals(tabs[i], i, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void goodsOrderTabsStillNameTheirPagesWhenRecreatedOnTheLastOne() throws Exception {
+        login();
+        org.robolectric.android.controller.ActivityController<OrderMngActivity> screen = Robolectric.buildActivity(OrderMngActivity.class, new Intent(app, OrderMngActivity.class)).setup();
+        int last = GOODS_ORDER_TABS.length - 1;
+        assertTrue(find(screen.get().findViewById(R.id.tab_layout), GOODS_ORDER_TABS[last]).performClick()); // chosen as a finger would
+        recreatedOn(screen, R.id.view_pager, com.weltevel.merchant.ui.fragment.OrderMngFragment.class, last);
+        shownTab(screen.get(), R.id.view_pager, com.weltevel.merchant.ui.fragment.OrderMngFragment.class);
+        tabsNameTheirPages(screen.get(), GOODS_ORDER_TABS);
+        StandIn.settle();
     }
 
     @Test
@@ -493,8 +511,18 @@
     }
 
     @Test
+    public void activityManagementComesBackOnTheSelectedTabWhenRecreated() throws Exception {
+        selectedTabSurvivesRecreation(ActivityMngActivity.class, com.weltevel.merchant.ui.fragment.ActivityMngFragment.class, 5);
+    }
+
+    @Test
     public void anActivitysNotVerifiedTabsKeepTheirStatusAndActivityWhenRecreated() throws Exception {
         notVerifiedTabsKeepTheirStatusAndActivityWhenRecreated(NotVerifiedDetailActivity.class, com.weltevel.merchant.ui.fragment.NotVerifiedFragment.class, "SO2026121450002", 0);
+    }
+
+    @Test
+    public void anActivitysNotVerifiedScreenComesBackOnTheSelectedTabWhenRecreated() throws Exception {
+        notVerifiedSelectedTabSurvivesRecreation(NotVerifiedDetailActivity.class, com.weltevel.merchant.ui.fragment.NotVerifiedFragment.class, 0);
     }
 
     /** With every tab of the page class alive, recreates the screen and returns the tabs the fragment manager restored. */
@@ -508,11 +536,42 @@
             return pages;
         };
         assertTrue(StandIn.idleUntil(() -> tabs.get().size() == count, 5000));
+        int current = pager.getCurrentItem();
 
         screen.recreate();
 
         assertEquals(count, tabs.get().size());
+        assertEquals("recreated on another tab", current, ((ViewPager2) screen.get().findViewById(pagerId)).getCurrentItem());
         return tabs.get();
+    }
+
+    /** The tab the screen's pager tags with the given position, if it is alive. */
+    private static androidx.fragment.app.Fragment tab(Activity screen, int position) {
+        return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Turns the screen's pager to the selected tab, recreates the screen and checks it comes back on that tab. */
+    private static void recreatedOn(org.robolectric.android.controller.ActivityController<? extends Activity> screen, int pagerId, Class<? extends androidx.fragment.app.Fragment> page, int selected) {
+        ViewPager2 pager = screen.get().findViewById(pagerId);
+        assertTrue("no tab " + selected, StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > selected, 5000));
+        pager.setCurrentItem(selected, false);
+        assertTrue("tab " + selected + " not shown", StandIn.idleUntil(() -> page.isInstance(tab(screen.get(), selected)), 5000));
+
+        screen.recreate();
+
+        StandIn.idleUntil(() -> ((ViewPager2) screen.get().findViewById(pagerId)).getCurrentItem() == selected, 5000);
+        assertEquals("recreated on another tab", selected, ((ViewPager2) screen.get().findViewById(pagerId)).getCurrentItem());
+    }
+
+    /** The tab of the page class that the screen's pager shows now: resumed, and the only one of its kind that is. */
+    private static androidx.fragment.app.Fragment shownTab(Activity screen, int pagerId, Class<? extends androidx.fragment.app.Fragment> page) {
+        int current = ((ViewPager2) screen.findViewById(pagerId)).getCurrentItem();
+        androidx.fragment.app.Fragment shown = tab(screen, current);
+        assertTrue("no tab at " + current, page.isInstance(shown));
+        assertTrue(shown.getTag() + " not resumed", StandIn.idleUntil(() -> shown.isResumed(), 5000));
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments())
+            if (page.isInstance(f) && f != shown) assertFalse(f.getTag() + " resumed besides " + shown.getTag(), f.isResumed());
+        return shown;
     }
 
     /** Opens the host screen, recreates it with every tab alive and checks each restored tab's view model still has the tab's position. */
@@ -521,6 +580,20 @@
         for (androidx.fragment.app.Fragment f : recreatedTabs(Robolectric.buildActivity(host, new Intent(app, host)).setup(), R.id.view_pager, page, count)) {
             Object vm = org.robolectric.util.ReflectionHelpers.getField(f, "viewModel");
             assertEquals("f" + org.robolectric.util.ReflectionHelpers.getField(vm, "position"), f.getTag()); // the pager tags each tab with its position
+        }
+        StandIn.settle();
+    }
+
+    /** Opens the host screen once for each tab but the first, turns it to that tab, recreates it and checks it shows that tab, resumed and with its own position. */
+    private void selectedTabSurvivesRecreation(Class<? extends Activity> host, Class<? extends androidx.fragment.app.Fragment> page, int count) throws Exception {
+        login();
+        for (int selected = count - 1; selected > 0; selected--) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(host, new Intent(app, host)).setup();
+            recreatedOn(screen, R.id.view_pager, page, selected);
+            androidx.fragment.app.Fragment shown = shownTab(screen.get(), R.id.view_pager, page);
+            Object vm = org.robolectric.util.ReflectionHelpers.getField(shown, "viewModel");
+            assertEquals("f" + selected, "f" + org.robolectric.util.ReflectionHelpers.getField(vm, "position"));
+            assertTrue(shown.getTag() + " has no view shown", shown.getView() != null && shown.getView().isShown());
         }
         StandIn.settle();
     }
@@ -543,6 +616,20 @@
         StandIn.settle();
     }
 
+    /** Opens activity 101's not-verified host, turns it to its last tab, recreates it and checks the shown tab keeps the activity and the status after the first. */
+    private void notVerifiedSelectedTabSurvivesRecreation(Class<? extends Activity> host, Class<? extends androidx.fragment.app.Fragment> page, int firstStatus) throws Exception {
+        login();
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(host,
+                new Intent(app, host).putExtra("actId", 101).putExtra("title", "非遗剪纸体验课")).setup();
+        recreatedOn(screen, R.id.content_manager_viewpager, page, 2);
+        androidx.fragment.app.Fragment shown = shownTab(screen.get(), R.id.content_manager_viewpager, page);
+        Object vm = org.robolectric.util.ReflectionHelpers.getField(shown, "viewModel");
+        assertEquals(101, ((Number) org.robolectric.util.ReflectionHelpers.getField(vm, "actId")).intValue());
+        Integer status = org.robolectric.util.ReflectionHelpers.getField(vm, "cavStatus");
+        assertEquals(Integer.valueOf(firstStatus + 1), status);
+        StandIn.settle();
+    }
+
     @Test
     public void businessDataDetailsKeepTheirTabsPositionsWhenRecreated() throws Exception {
         tabsKeepTheirPositionWhenRecreated(com.weltevel.merchant.ui.activity.businessData.BdActivityDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataActivityFragment.class, 4);
@@ -553,6 +640,15 @@
     }
 
     @Test
+    public void businessDataDetailsComeBackOnTheSelectedTabWhenRecreated() throws Exception {
+        selectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.businessData.BdActivityDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataActivityFragment.class, 4);
+        selectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.businessData.BdCustomerDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataCustomerFragment.class, 4);
+        selectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.businessData.BdFlowDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataFlowFragment.class, 4);
+        selectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.businessData.BdGoodsDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataGoodsFragment.class, 4);
+        selectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.businessData.BdOrderDetailActivity.class, com.weltevel.merchant.ui.fragment.BusinessDataOrderFragment.class, 4);
+    }
+
+    @Test
     public void orderManagementScreensKeepTheirTabsPositionsWhenRecreated() throws Exception {
         tabsKeepTheirPositionWhenRecreated(OrderMngActivity.class, com.weltevel.merchant.ui.fragment.OrderMngFragment.class, 6);
         tabsKeepTheirPositionWhenRecreated(TicketOrderMngActivity.class, com.weltevel.merchant.ui.fragment.TicketOrderMngFragment.class, 6);
@@ -561,7 +657,20 @@
     }
 
     @Test
+    public void orderManagementScreensComeBackOnTheSelectedTabWhenRecreated() throws Exception {
+        selectedTabSurvivesRecreation(OrderMngActivity.class, com.weltevel.merchant.ui.fragment.OrderMngFragment.class, 6);
+        selectedTabSurvivesRecreation(TicketOrderMngActivity.class, com.weltevel.merchant.ui.fragment.TicketOrderMngFragment.class, 6);
+        selectedTabSurvivesRecreation(VenueOrderMngActivity.class, com.weltevel.merchant.ui.fragment.VenueOrderMngFragment.class, 5);
+        selectedTabSurvivesRecreation(CourseOrderMngActivity.class, com.weltevel.merchant.ui.fragment.CourseOrderMngFragment.class, 4);
+    }
+
+    @Test
     public void anActivitysTicketTabsKeepTheirStatusAndActivityWhenRecreated() throws Exception {
         notVerifiedTabsKeepTheirStatusAndActivityWhenRecreated(com.weltevel.merchant.ui.activity.verification.RLNotVerifiedDetailActivity.class, com.weltevel.merchant.ui.fragment.RLNotVerifiedFragment.class, "88660001", 2);
     }
+
+    @Test
+    public void anActivitysTicketScreenComesBackOnTheSelectedTabWhenRecreated() throws Exception {
+        notVerifiedSelectedTabSurvivesRecreation(com.weltevel.merchant.ui.activity.verification.RLNotVerifiedDetailActivity.class, com.weltevel.merchant.ui.fragment.RLNotVerifiedFragment.class, 2);
+    }
 }
